When the full-screen ad queue has nothing loaded, this runner always tries the flash ad as a substitute. A caller cannot say "no substitute for this placement", for instance when a rewarded slot must not be quietly replaced by a flash icon. In that case the caller should get the failure callback straight away so it can handle the miss itself. Callers should be able to turn the substitute off for a single show request. Existing callers must keep today's behaviour exactly, with the substitute still tried by default.

Today `run` first checks `fbMgr.isAdLoaded()`. On a miss it logs, calls `fbMgr.reloadAds()` and sets `ifIsDisplayedFbIcon` to false. Then, whenever `AdManager.fbFlashAd` is non-null and `getCanDisplayedIdx()` returns something other than -1, it shows the flash ad at position "fbIconFill" and sets the flag. The failure listener `AdManager.mAdmobListenerForRedSdk.interstitialAdFail(failAdType, position, isFill)` is called only if the flag is still false. Nothing in the object's state can stop that substitution. Every caller gets it, whatever the placement or the `reward` value.

That is the gap. Some placements may want a clean failure instead of a substitute, because the caller has its own fallback or because a flash icon is not an acceptable stand-in for that slot. The runner knows what to do with a failure already. It just has no way to be told to skip the substitute.

I add one boolean option, held in a new final field next to the others. A new seven-argument constructor receives it. The existing six-argument constructor stays with the same signature and delegates with `true`. Every current call site therefore compiles unchanged and behaves exactly as before. I don't change the meaning of the existing constructor, and I don't derive the option from `reward`. Tying it to `reward` would silently change behaviour for callers that pass `reward == true` today, and the task asks for no such difference.

Inside `run`, the only change to existing lines is to the guard in front of the flash block. It now requires the option to be on as well as `AdManager.fbFlashAd` to be non-null. When the option is off, the flag stays false, so the existing failure condition below fires with the same arguments as any other failure. I leave that condition untouched. The reload of the queue still happens before the guard, so turning off the substitute does not stop the next request from finding a loaded ad. I also log a short line through `AdUtils.log_v` with the same "showFacebook" tag when the substitute is skipped, so the two kinds of miss can be told apart when reading logs. The comment about the flag becoming true only after the flash ad is shown stays correct. The header comment gets a sentence about the option, since it currently says the substitute is always tried.

Edge cases. If the option is off, `AdManager.fbFlashAd` is never touched, so `notifyGameAdUsed` is not called and the flash ad's usage accounting is left alone. That is the right outcome for a request that did not use it. If `mAdmobListenerForRedSdk` is null, nothing is reported, as today. The loaded path and the `catch` block do not read the option at all. An exception thrown by `fbMgr.showAd` is still reported the same way. The computation of `idx` outside the try is also unaffected.

Example. `fbMgr` is not loaded, and `AdManager.fbFlashAd` is non-null with `getCanDisplayedIdx()` returning 2. With the six-argument constructor, as today, the flash ad is shown at index 2 with "fbIconFill" and no failure is reported. With the seven-argument constructor and `false`, the queue is reloaded, the skip is logged, the flash ad is not shown, and `interstitialAdFail(failAdType, position, isFill)` is called once. A second example: `getCanDisplayedIdx()` returns -1. With either setting, failure is reported, exactly as now.

A test should pin down four things. The six-argument constructor still shows the flash substitute when one is available. The new constructor with `false` reports exactly one failure and never calls into `fbFlashAd`. With `true` it matches the old behaviour. The loaded path calls `showAd` with the derived index regardless of the option.

No other file has to change for this to compile. Callers that want the new behaviour opt in by passing the extra argument.

@@ -3,6 +3,9 @@
  * from cfg. When nothing is loaded, it reloads the queue and tries AdManager.fbFlashAd as a
  * substitute. It reports a failure to the secondary listener only if the substitute cannot be
  * shown either. Any exception inside the try is also reported as a failure.
+ * Callers can turn the flash substitute off per request; a miss is then reported as a failure
+ * right after the reload, without touching AdManager.fbFlashAd. The six-argument constructor
+ * keeps the substitute on.
  */
 package com.wellelin.moon;
 
@@ -13,16 +16,25 @@
     private final boolean reward;
     private final String failAdType;
     private final boolean isFill;
+    private final boolean allowFlashFallback;
 
     FbInterstitialShowerWithConfig(String cfg
             ,ScanQueueFullAds fbMgr,String position
             ,boolean reward,String failAdType,boolean isFill){
+        this(cfg, fbMgr, position, reward, failAdType, isFill, true);
+    }
+
+    FbInterstitialShowerWithConfig(String cfg
+            ,ScanQueueFullAds fbMgr,String position
+            ,boolean reward,String failAdType,boolean isFill
+            ,boolean allowFlashFallback){
         this.cfg = cfg;
         this.fbMgr = fbMgr;
         this.position = position;
         this.reward = reward;
         this.failAdType = failAdType;
         this.isFill = isFill;
+        this.allowFlashFallback = allowFlashFallback;
     }
 
     @Override
@@ -43,8 +55,14 @@
                 // been shown.
                 ifIsDisplayedFbIcon = false;
 
+                if (!allowFlashFallback) {
+                    AdUtils.log_v("showFacebook", "flash fallback disabled, report failure");
+                }
+
                 //如果仅无法显示facebook全屏，则播放Flash
-                if (null != AdManager.fbFlashAd) {
+                // Skipped entirely when the caller turned the substitute off, so the flag stays
+                // false and the failure below is reported.
+                if (allowFlashFallback && null != AdManager.fbFlashAd) {
                     int flashIdx = AdManager.fbFlashAd.getCanDisplayedIdx();
                     // A result of -1 is treated as nothing to display, which leaves the flag false
                     // so the failure is still reported.
